Tornado wind has no real effect on anyone riding a boat, minecart or other vehicle. The rider gets pushed, but the vehicle keeps carrying it along as if there were no wind. An empty-handed player in a boat can sit through a tier 5 funnel untouched. Riders should be carried off together with their vehicle, and a vehicle with several riders should not get extra push.

Today applyWind picks entities that pass canAffect, which means living entities, item entities and falling blocks. It decays each one's own motion by 10%, adds the sheltered wind and caps the speed. It then calls setDeltaMovement and sets hurtMarked on that same entity. For a passenger this does almost nothing. In the engine a ridden entity's motion is probably reset and its position taken from the vehicle every tick, so the push is thrown away. Boats and minecarts are not LivingEntity and fail canAffect, so nothing ever moves them. The only visible effect on a seated player is the cleared fall distance, the hail and the wind damage.

Widening canAffect to take in vehicle classes would be the obvious alternative, but it misses the real point. A lone empty boat is not the problem; the rider is. It would also tie the filter to particular vehicle types. Instead I keep the picked entity as the source of everything position-based and send the motion to entity.getRootVehicle(). That covers the funnel lookup, the shelter rays, the hail and the wind damage. For anything not riding, the root is the entity itself, so the arithmetic is exactly what it is now. Since picked entities are consecutive indices modulo the list size, no entity is visited twice within one storm.

Several riders share one root. The same root can also be picked on its own, as with a horse and its rider. So I keep a per-call set of pushed root UUIDs and apply the push only the first time a root is seen in that storm's pass. The set lives inside applyWind, not in tick. This matches how overlapping storms already each push a lone entity. Hail and wind damage still apply to every picked rider, because they sit outside the guarded block. The fall-distance clear now also clears the root, so a boat lofted by the funnel does not break on landing while its rider survives. A ridden Mob root also gets its navigation stopped. For a player-steered boat, the motion packet from hurtMarked probably reaches the client and nudges its simulation, but that still has to be checked in game.

Here is a tier 3 storm, where maximumSpeed is 0.75 + 9 × 0.18 = 2.37. Take a player in a still boat with a sheltered cyclone of (0.8, 0.1, 0). Under the present lines the player's motion becomes (0.8, 0.1, 0) and is then overwritten by the boat, which stays at rest. Under the new lines the boat gets 0 × 0.9 + (0.8, 0.1, 0), which is below the cap, and the player rides along. Now put two players in that boat and pick both. The first sets the boat to (0.8, 0.1, 0), and the second is skipped for the push, so the boat is not taken to about 1.52 in one tick.

A test should check that a root pushed once is not pushed again in the same pass. It should also check that an unmounted entity gets the same motion as before.

@@ -103,6 +103,9 @@
                 storm.x() + radius, storm.cloudBase() + 30.0F, storm.z() + radius);
         List<Entity> entities = level.getEntities((Entity) null, area, StormEffects::canAffect);
         int count = Math.min(maximum, entities.size());
+        // Root vehicles already moved by this storm this tick, so several riders sharing one
+        // vehicle do not stack their pushes.
+        Set<UUID> pushed = new HashSet<>();
         for (int n = 0; n < count; n++) {
             // The start index shifts with serverAge times maximum, so when there are more entities
             // than the budget, successive ticks visit different ones; floorMod keeps it in range.
@@ -136,20 +139,31 @@
             Vec3 upwind = entity.position().subtract(cyclone.normalize().scale(32));
             float shelter = shelterExposure(level, entity, upwind);
             cyclone = cyclone.scale(shelter);
+            // A rider's motion is overwritten by its vehicle every tick, so the wind moves the root
+            // vehicle instead; an entity riding nothing is its own root. Shelter still comes from
+            // the rider that was picked.
+            Entity target = entity.getRootVehicle();
             // Existing motion decays 10% before the wind is added, then speed is capped at 0.75 +
-            // 0.18 × tier²: 0.75 blocks per tick at tier 0, 5.25 at tier 5.
-            Vec3 velocity = entity.getDeltaMovement().scale(0.9).add(cyclone);
-            double maximumSpeed = 0.75 + tier * tier * 0.18;
-            if (velocity.lengthSqr() > maximumSpeed * maximumSpeed)
-                velocity = velocity.normalize().scale(maximumSpeed);
-            entity.setDeltaMovement(velocity);
-            entity.hurtMarked = true;
+            // 0.18 × tier²: 0.75 blocks per tick at tier 0, 5.25 at tier 5. Each root is pushed at
+            // most once per storm, so a boat with two riders is not pushed twice.
+            if (pushed.add(target.getUUID())) {
+                Vec3 velocity = target.getDeltaMovement().scale(0.9).add(cyclone);
+                double maximumSpeed = 0.75 + tier * tier * 0.18;
+                if (velocity.lengthSqr() > maximumSpeed * maximumSpeed)
+                    velocity = velocity.normalize().scale(maximumSpeed);
+                target.setDeltaMovement(velocity);
+                target.hurtMarked = true;
+            }
             // Fall distance is cleared in winds over 10 m/s, so height gained while lofted does
-            // not count toward fall damage.
+            // not count toward fall damage; a lofted vehicle is cleared along with its rider.
             if (!(entity instanceof FallingBlockEntity) && storm.hasGroundCirculation()
-                    && StormWindField.metersPerSecond(storm, entity.position()) > 10) entity.fallDistance = 0.0F;
+                    && StormWindField.metersPerSecond(storm, entity.position()) > 10) {
+                entity.fallDistance = 0.0F;
+                target.fallDistance = 0.0F;
+            }
             // Mob pathing is stopped so navigation does not steer against the push.
             if (entity instanceof Mob mob) mob.getNavigation().stop();
+            if (target != entity && target instanceof Mob mount) mount.getNavigation().stop();
             double shelteredSpeed = StormWindField.metersPerSecond(storm, entity.position()) * shelter;
             if (entity instanceof LivingEntity living && !(living instanceof Player player && player.isCreative())
                     && shelteredSpeed > 29 && level.getGameTime() % 10L == 0L) {
